When the project resource list is requested again for the same show_id while an earlier request is still running, a late answer to the earlier request replaces the newer list on screen. Users can then see outdated files or results for an old keyword. Once a newer list has been delivered, older answers should be ignored.

getProjectSource creates a new MutableLiveData on every call, and its success callback sets the received list without any check. If a screen calls it twice, both observers stay attached, and whichever answer arrives last determines what is displayed. The network does not guarantee that answers come back in the order the requests were sent. The fragment loads its list with a doorWayId and a null keyword and also removes files through this view model, so a reload around a removal is a probable way to hit this; a keyword search would be another.

I number the requests as they are started and remember, per show_id, the number of the newest one whose list has been delivered. An answer with a lower number than that is dropped. The obvious alternative is to accept only the most recently started request, but the failure callback here sets nothing, so if the newest request failed, a good earlier answer would be discarded and the screen would receive no list at all. Comparing against what has been delivered avoids that. Returning one shared LiveData would also change what callers get, whereas each call now still returns its own. I key the record by show_id because lists of different projects do not supersede each other, should one view model ever serve several.

Take show_id "12", with request 1 started before a file is removed and request 2 after. If 2 answers first with [A] and 1 follows with [A, B], the present code sets [A] and then [A, B], so B reappears. With the check, the record for "12" holds 2 when answer 1 arrives, 2 is greater than 1, and the callback returns with [A] still in place. If 1 answers before 2, both lists are set in order, as today.

The LiveData of a dropped answer never gets a value, which is already the case for a failed request, so anything waiting on that particular object has to tolerate it. setValue must run on the main thread, so the record needs no locking, assuming getProjectSource is also called from there, as is probably the case. A test should pin down the reversed order, the normal order, an older success after a newer failure, and two different show_id values answering in reverse.

@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,11 +33,18 @@
 import org.json.JSONObject;
 
 public class ProjectSourceFragmentViewModel extends BaseViewModel {
+    // Number of the list request started last.
+    private int sourceRequestCount = 0;
+    // For each show_id, the number of the newest request whose list has been delivered.
+    private final Map<String, Integer> deliveredSourceRequests = new HashMap<>();
+
     /**
      * Same endpoint as the engineering-data branch of the activity view model, but the body
-     * carries only show_id and keyword, with no paging fields.
+     * carries only show_id and keyword, with no paging fields. An answer that arrives after the
+     * list of a newer request for the same show_id is dropped, and its LiveData gets no value.
      */
     public LiveData<List<ProjectSourceEntity>> getProjectSource(String show_id, String query) {
+        int requestNumber = ++sourceRequestCount;
         MutableLiveData<List<ProjectSourceEntity>> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -47,7 +56,14 @@
         toSubScribe(ApiService.getInstance().getDoorWayApiService().getProjectSource(body), new CustomConsumer<HttpResponse<ProjectSourcePageEntity>>() {
             @Override
             public void call(HttpResponse<ProjectSourcePageEntity> listHttpResponse) {
+                // Observers of earlier requests stay attached, so a late answer would overwrite
+                // the newer list.
+                Integer delivered = deliveredSourceRequests.get(show_id);
+                if (delivered != null && delivered > requestNumber) {
+                    return;
+                }
                 data.setValue(listHttpResponse.getData().results);
+                deliveredSourceRequests.put(show_id, requestNumber);
             }
         }, new Consumer<Throwable>() {
             @Override
